The notice dialog can only be left through its own buttons. The back key is logged and then swallowed. A press outside the window is logged and then passed to the default handling. For some notices the sender would rather let users dismiss the dialog the usual way, with back or a tap outside.

Callers should be able to choose this per dialog when starting it. A dismissal like that should count as an exit, the same as the close button. Existing calls that pass only the context and the item must keep today's behaviour.

Today the back key cannot close the dialog at all. onBackPressed deliberately skips super. It only sends the press_back event through logStringEvent with the item's notice type, so the user is stuck until they press the close, negative or positive button. Outside presses reach onTouchEvent only when no view consumed them. When isTouchOutside reports an ACTION_DOWN outside the decor view's hit rectangle, the code writes a debug line and then calls super.onTouchEvent. Whether that closes anything depends on the window theme, not on anything the sender of the notice decides.

The only channel between the code that decides to show a notice and this activity is the intent that start() builds. start() currently puts just the item's JSON and FLAG_ACTIVITY_NEW_TASK into it. The natural place for the new choice is an extra on that same intent, written by start() and read in onCreate next to the JSON.

I consider storing the choice inside the item's JSON instead. That would mean inventing a field in a format the server and saved preferences probably depend on. The positive handler, for example, writes toJsonString() into preferences under the open key. I don't want to change what that string contains, so a separate boolean extra is cleaner. It also leaves NoticeItem untouched.

For the caller side, I keep start(Context, NoticeItem) exactly as it is from the outside. It delegates to a new three-argument start with false. The dispatcher's call TmNotiDialogActivity.start(mContext, item) then still compiles and still produces a dialog that ignores back. The three-argument version writes the item JSON under the same string-resource key as before and adds the boolean under a private constant key. Because the flag only travels inside this class's own intent, the key does not need a string resource. In onCreate I read it with getBooleanExtra and a default of false. An intent built by anyone else therefore also gets the old behaviour. I read it outside the jsonObject null check because it does not depend on the item.

For the dismissal itself I add one private helper used by both new paths. It calls finish() and logs logNoticeEventWithInfo with tmnoti_log_event_key_exit and the item, exactly as the close and negative handlers do. An analytics reader then sees a back or outside dismissal as an exit, never as an enter.

I considered reusing onCloseButtonClick by passing closeButton. That handler only acts when view == closeButton, and closeButton may be null when the item's layout lacks that id. A back press would then silently do nothing. A dedicated helper avoids depending on an optional view.

The helper starts with an isFinishing() check. A back press and an outside press can both arrive while the activity is already on its way out, and without the check the exit event would be logged twice for one dismissal. For the debug line I use Log.d with the tag "TmNotiDialogActivity", which onTouchEvent already uses. I don't invent a new string resource for it.

In onBackPressed the press_back event is still logged first, unconditionally. Only afterwards, when cancelable is true, does the helper run. A cancelable back dismissal therefore produces two events: press_back with the notice type, then the exit event with the item. The non-cancelable path stays at just the first.

In onTouchEvent the outside check and its debug line stay as they are. When cancelable is true, the helper runs and the method returns true, so the event is consumed and super.onTouchEvent is not reached. Without that return, the default Activity handling might probably also try to finish on an outside touch, which would be harmless because of the isFinishing guard, but consuming it is clearer. When cancelable is false, control falls through to super as today.

Concrete cases. With start(context, item), which is what the dispatcher does, a back press logs press_back with item.getNoticeType() and the dialog stays. That is the same under the old and new lines. With start(context, item, true), the same back press logs press_back, then calls finish() and logs the exit key with the item. An ACTION_DOWN whose raw coordinates fall outside the decor view's hit rect currently prints "点击窗口外" and goes to super. With the cancelable flag, it prints the same line, finishes the dialog, logs the exit event and returns true. An ACTION_MOVE or ACTION_UP outside is still never reported, because isTouchOutside returns false for anything but ACTION_DOWN, and that stays unchanged.

The comments that describe the old behaviour need fixing. The onBackPressed comment claims the back key only logs and the dialog stays open, which becomes true only for non-cancelable dialogs. The onTouchEvent comment says outside presses are just logged and default handling still runs. The javadoc on start() gets split between the two overloads. The header comment gains a sentence about the cancelable option, and the new field and constant get short javadocs in the same style as the existing fields.

A test should check four things. A dialog started through the two-argument start does not finish on back. One started with true finishes on back and on an outside ACTION_DOWN, logging exactly one exit event even when both arrive. An intent without the extra behaves as not cancelable. The button handlers keep their current behaviour regardless of the flag.

@@ -6,7 +6,9 @@
  * It also hooks up the native ad container. The close and negative handlers finish the dialog and
  * log an exit event; the positive one launches the item's intent, finishes, saves the item to
  * preferences and logs an enter event. onPostCreate relies on onCreate having parsed the JSON,
- * since notification and contentView are set only there.
+ * since notification and contentView are set only there. A caller may also ask through start()
+ * for a cancelable dialog, which the back key and presses outside the window then dismiss with an
+ * exit event.
  */
 package com.soltator.tmnoti.activity;
 
@@ -67,6 +69,15 @@
     private FrameLayout nativeAdContainer;
     private ImageButton closeButton;
     private View backgroundView;
+    /**
+     * Intent extra that carries the cancelable choice made in start().
+     */
+    private static final String EXTRA_CANCELABLE = "tmnoti_extra_cancelable";
+    /**
+     * Whether the back key and presses outside the window dismiss the dialog; read from the
+     * intent in onCreate and false unless the caller asked for it.
+     */
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         // Uses the same string-resource key that start() uses when writing the extra.
         String json = getIntent().getStringExtra(
                 getString(R.string.tmnoti_intent_data_key_notification));
+        // Intents without the extra, including any not built by start(), stay non-cancelable.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         JSONObject jsonObject = NotiUtils.parseJson(json);
         if (jsonObject != null) {
             notification = NoticeItem.create(this, jsonObject);
@@ -341,12 +354,23 @@
     }
 
     /**
-     * Passes the item as its JSON string; FLAG_ACTIVITY_NEW_TASK lets a caller start the dialog
-     * from a context that is not an activity.
+     * Starts a dialog that the back key and outside presses leave open.
      */
     public static void start(final Context context, final NoticeItem notification) {
+        start(context, notification, false);
+    }
+
+    /**
+     * Passes the item as its JSON string together with the cancelable choice; when cancelable is
+     * true, the back key and presses outside the window dismiss the dialog and log an exit event.
+     * FLAG_ACTIVITY_NEW_TASK lets a caller start the dialog from a context that is not an
+     * activity.
+     */
+    public static void start(final Context context, final NoticeItem notification,
+                             final boolean cancelable) {
         Intent intent = new Intent(context, TmNotiDialogActivity.class);
         intent.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification), notification.toJsonString());
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -354,18 +378,27 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the back key only logs this event and the dialog stays open.
+        // super is not called; the back key always logs this event, and it dismisses the dialog
+        // only when the caller started it as cancelable.
         PushManager.getInstance(this).logStringEvent(
                 getString(R.string.tmnoti_log_event_press_back),
                 notification.getNoticeType());
+        if (cancelable) {
+            cancelDialog();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed reach this method; presses outside the window are
-        // just logged, and the default handling still runs.
+        // logged, and for a cancelable dialog they dismiss it and are consumed here. Otherwise the
+        // default handling still runs.
         if (isTouchOutside(event)) {
             Log.d("TmNotiDialogActivity", "点击窗口外");
+            if (cancelable) {
+                cancelDialog();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -379,6 +412,22 @@
         getWindow().getDecorView().getHitRect(rect);
         // Raw screen coordinates are tested against the decor view's hit rectangle.
         return !rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Dismisses a cancelable dialog from the back key or an outside press, logging the same exit
+     * event as the close and negative buttons.
+     */
+    private void cancelDialog() {
+        // A second dismissal while the dialog is already closing would log the exit event twice.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        PushManager.getInstance(this).logNoticeEventWithInfo(
+                R.string.tmnoti_log_event_key_exit,
+                notification);
+        Log.d("TmNotiDialogActivity", "cancel " + notification.getNoticeType());
     }
 
     public void onCloseButtonClick(View view) {
